Submitting a factory's authentication sends the form and the licence images as one request, and the screen learns nothing between the start of loading and the final success or failure. Licence photos can be large and mobile uplinks slow, so a user cannot tell a working upload from a stuck one. Let a screen optionally follow how much of the submission has been sent, as a whole percentage delivered on the main thread and silent once the presenter has stopped. Screens that do not ask for this must keep working unchanged, and the server must receive the same form.

The presenter takes the request through setData, and start turns it into an Observable built by sendMultipart. That method assembles one multipart body, hands it to request.post and leaves the rest to OkHttp. The only things that come back are the raw response text or an error, which the subscription turns into a success or failure call on the main thread. Between the loading call and that final call there is no signal at all.

That silence is the gap. The body carries the authentication data together with the business licence, so most of its weight is probably image files, and on a slow connection most of the waiting is the upload itself. A MultipartBody passed straight to request.post writes itself without telling anyone how far it has got, so the presenter has nothing to pass on even if a screen wants it.

The obvious place for a new callback is the ViewModel interface, but that does not work compatibly. EnterpriseEertificationActivity implements onStartLoad, onSuccess and onFailed, and a fourth abstract method would stop it compiling. A default method would avoid that only if the build accepts default methods on its minimum Android version, which still has to be checked. I therefore use a separate one-method interface, ProgressListener, set through setProgressListener. The activity already casts its presenter to reach setData, so it can reach the new setter the same way when it wants a progress bar.

Another route is to change what the Observable emits, mixing progress items with the response text. sendMultipart is public and returns an Observable of String, and its subscriber treats every item as a server response. Progress items would either break that type or be mistaken for a reply. Keeping progress on a side channel leaves the stream with the same meaning it has today.

The counting itself belongs in the request body, because that is the only object that sees the bytes go out. ProgressRequestBody wraps the finished multipart body and forwards contentType and contentLength to it, so the boundary and the declared length are those of the wrapped body. In writeTo it puts a counting sink between the multipart body and the sink OkHttp supplies. Okio provides ForwardingSink for exactly this, and OkHttp's own writeTo signature already uses an Okio sink, so no new library comes in.

The extra buffer needs care at the end. Okio.buffer holds back anything smaller than a full segment, so without a flush after the multipart body has written itself the tail of the form would stay in the buffer and the request would fall short of its declared length. The flush pushes the remainder through the counting sink, and this is also what makes the last figure reach 100.

The percentage is the bytes written times 100 divided by the total, in long arithmetic, so it rounds down. Take a body of 1,000,000 bytes written in chunks of 8,192. Under the present lines a screen hears nothing while it goes out. Under the new lines the first chunk gives 819,200 / 1,000,000, which is 0, the second gives 1 and the third gives 2. After 122 chunks 999,424 bytes are out and the value is 99, and the remaining 576 bytes bring it to 100.

Reporting every chunk would flood the main thread with repeated values, so the sink remembers the last percentage and calls the listener only when it differs. That caps one pass over the body at 101 calls, however large the images are. A tiny submission behaves differently: a 900-byte form without images fits in one buffer, goes out in the final flush and yields a single call with 100. A screen therefore should not rely on seeing 0 first, and the interface comment promises only changes.

If OkHttp has to send the body again on another connection, writeTo runs again with a fresh counter, and the percentage starts over. I prefer that to hiding it, because the bytes really are being sent a second time. A progress bar that falls back is honest, and the comment on the interface says it can happen. A total that is zero or unknown produces no calls, since there is no meaningful percentage to compute.

Threading is the other half. OkHttp writes the body on one of its own threads, while the ViewModel calls arrive on the main thread, and a screen would reasonably expect the same here. mainThreadProgress wraps the listener so that each value is posted to a Handler on the main looper. The result also travels through the main looper and can only be queued after the response is in, so for a normal upload the progress values are handled before the success or failure call.

Posting introduces a small window in which stop may run between the post and its delivery. stop calls clearSubscriptions, which probably unsubscribes everything registered through addSubscription. The posted Runnable therefore checks subscriber.isUnsubscribed() on the main thread immediately before calling the listener. A stopped screen gets no late updates, and stop itself needs no new code. The upload is not cancelled by this, and I leave that behaviour alone because it is a separate question.

The listener is read into a local when sendMultipart is called, next to the request bean that is captured at the same moment. Setting a different listener halfway through an upload then affects only the next one, which is easier to reason about than a field read from several threads. When the local is null, the multipart body goes to request.post exactly as it does now, without any wrapper, so a screen that never calls the setter keeps the present path.

One point could mislead a screen author: 100 means the whole form has been handed over for sending, not that the server has accepted it. A server may also answer before the body is complete, in which case the result arrives without a 100. I state in the interface comment that the outcome still comes only through ViewModel, so nobody closes the screen on the last percentage.

A test should pin down the wrapper first: writing a multipart body through it into a Buffer must give the same bytes and length as writing the body directly, and the recorded percentages must rise without repeats and end at 100. A second case writes twice and expects the count to restart. On the presenter side, one test should check that values arrive on the main looper and another that nothing arrives after stop. A run without a listener should still produce the same success and failure calls.

@@ -4,11 +4,14 @@
  * with setData and then calls start. start builds an Observable with sendMultipart, which
  * assembles the form and posts it through OkHttp. The subscription in submitFactoryAuthentication
  * then turns the raw response text into a success or failure call on the main thread. stop clears
- * the subscriptions added here.
+ * the subscriptions added here. A caller that also wants to follow the upload sets a
+ * ProgressListener before start; without one the form is posted as it is.
  */
 package com.torlerio.factory.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torlerio.factory.R;
@@ -33,6 +36,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +56,14 @@
      * while it is null.
      */
     private SubmitAuthenticationBean data;
+    /**
+     * Receives the upload progress. It is optional and stays null for screens that do not show it.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Carries progress from OkHttp's threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SubmitFactoryAuthenticationPresnter(Context context) {
         this.context = context;
@@ -113,6 +129,8 @@
      * 提交认证信息及营业执照
      */
     public rx.Observable<String> sendMultipart(SubmitAuthenticationBean data) {
+        // Taken here, like the data, so that a listener set later only affects the next upload.
+        final ProgressListener listener = progressListener;
 
         return rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
@@ -157,7 +175,11 @@
                 }
 
 
-                MultipartBody requestBody = builder.build();
+                RequestBody requestBody = builder.build();
+                if (listener != null) {
+                    // The wrapper only counts the bytes; the form that is sent stays the same.
+                    requestBody = new ProgressRequestBody(requestBody, mainThreadProgress(listener, subscriber));
+                }
                 final Request.Builder request = new Request.Builder();
                 request.url(ApiService.HOST.generateHOST() + "/factoryrealnameauth/companyRegister");
                 request.post(requestBody);
@@ -191,6 +213,77 @@
 
     }
 
+    /**
+     * Wraps the listener so that it is called on the main thread, and no longer called once the
+     * subscription of its upload has ended.
+     */
+    private ProgressListener mainThreadProgress(final ProgressListener listener, final Subscriber<?> subscriber) {
+        return new ProgressListener() {
+            @Override
+            public void onUploadProgress(final int percent) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked at delivery, because stop may run after the post.
+                        if (!subscriber.isUnsubscribed()) {
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Request body that writes another body unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink, so a repeated write starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Without a known length there is no percentage to report.
+                    if (total <= 0) return;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the last bytes still held in the counting buffer.
+            countingSink.flush();
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -209,7 +302,24 @@
         void onFailed(boolean showMessage, String message);
     }
 
+    /**
+     * Optional callback for the share of the form that has been sent, called on the main thread
+     * each time the whole percentage changes. It can fall back if OkHttp has to send the form
+     * again. 100 means that everything was sent, not that the server accepted it; the outcome
+     * still comes through ViewModel only.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public void setData(SubmitAuthenticationBean data) {
         this.data = data;
     }
+
+    /**
+     * Sets who follows the upload, or null for nobody. Call it before start.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
